Loading more favourite addresses can skip or shuffle pages. The page counter moves forward before the request succeeds, so when a load-more fails that page is never shown, and the next scroll fetches the one after it. Scrolling again while a page is still loading starts a second request for the following page, and the pages are appended in whatever order they arrive. A load-more that finishes after a pull-to-refresh also appends an old page to the fresh list. Every page should appear exactly once, in order, and a failed page should be retried on the next load-more.

The load-more handler in `start` increments `pageNumber` as its very first step and only then compares it with `maxPageNumber`. When the check passes, it fires `getFavouriteAddress(pageNumber)` and subscribes. On success it recomputes `maxPageNumber`, appends the results and turns the loader off. On failure it goes straight to `this::onError`. At no point does the handler take the increment back once the check has passed. So the counter records the page that was requested, not the page that was loaded, even though the field's own doc comment says it is the last page loaded.

Three problems follow from that. The first is failure. With `pageNumber` 1 and `maxPageNumber` 3, a load-more makes the counter 2 and requests page 2. If that request errors, the counter stays at 2. The next load-more makes it 3 and requests page 3, so page 2 is never shown. The list silently loses ten addresses, and nothing can bring them back short of a refresh.

The second is overlap. Nothing stops a second load-more event while the first request is still in flight. Scroll-to-bottom streams tend to fire repeatedly near the end of the list. From `pageNumber` 1, two quick events produce requests for pages 2 and 3 at the same time. Each success handler calls `appendAddresses`, so if page 3 answers first it lands above page 2. The first handler to finish also switches the loader off while the other request is still running.

The third is refresh. `loadPage` always fetches page 1, replaces the list with `setAddresses`, and resets `pageNumber` to 1. It does nothing about a load-more that is already running. Say `pageNumber` is 2, a load-more for page 3 goes out, and the user then pulls to refresh. If the refresh answers first, the list shows page 1 and the counter reads 1. When page 3 then arrives, it is appended straight after page 1, and `pageNumber` has already moved on in the old handler. Page 2 is missing and the counter no longer matches the list.

The fix needs two pieces of state. The first is a flag that is true while a load-more is in flight, so further events are ignored until that request finishes either way. The second is the `Disposable` of that request, so a first-page load can cancel it. The handler stops mutating `pageNumber` up front. It computes `nextPage` as `pageNumber + 1` in a local and returns early if that exceeds `maxPageNumber` or if a load-more is already pending. Only the success handler assigns `pageNumber = nextPage`. The error handler clears the flag and the stored disposable and then forwards to `onError`. That way a failed page is simply requested again on the next load-more.

I considered rolling the counter back in the error callback and keeping the early increment. It would mend the failure case but not the overlap: two events in a row would still advance the counter twice before either answer arrives. Committing the page only on success, together with one request at a time, makes the counter mean exactly what its doc comment says.

For refresh, I add a small helper that disposes the pending load-more, if there is one, and clears the flag. `loadPage` calls it at the start, so a load-more already running when the refresh begins is dropped. It calls it again at the top of its success handler, so a load-more started after the refresh request went out cannot land on top of the fresh page 1. If that later load-more answers before the refresh does, it appends to the old list and moves the counter, and then the refresh result replaces both, so the result is still consistent. Calling the helper when nothing is pending is harmless, which matters because the constructor's deferred first load goes through the same path.

The load-more disposable is also added to `subscriptions`, like the first-page request already is. Whatever tears down `subscriptions` therefore cancels it too. Today the load-more subscription is simply dropped on the floor. `onReset`, whose comment says it clears the loading indicator a request may have left on, also calls the helper. That way the flag cannot be left stuck at true and silently swallow every later load-more.

I drop the old else branch that clamped `pageNumber` back to `maxPageNumber`. Since the counter is no longer touched before the check, there is nothing to undo. In the one case where the clamp did change something, a total that shrank below the loaded pages, leaving `pageNumber` alone is more honest. It still blocks further requests, because `nextPage` exceeds the limit. The comment about recomputing the page count from each response's total stays, because that behaviour is unchanged.

Edge cases work out as follows. Before any load both counters are 0, so `nextPage` is 1, which exceeds 0, and nothing is requested, as before. With `maxPageNumber` 3 and `pageNumber` 3, `nextPage` is 4 and nothing happens. The counter stays at 3, exactly as the old code ended up after its increment and reset. A load-more that fires during the initial load sees 0 and 0 and does nothing.

One subtle case is a scheduler that delivers synchronously. The success callback could then run inside `subscribe`, before the returned disposable has been stored. The callback clears the field, and the assignment afterwards stores an already disposed object. The flag is still false, so the next load-more proceeds. A later dispose on that object is a no-op. `nextPage` is assigned once, so the lambdas can capture it.

Whether `onError` itself turns the loader off is decided elsewhere and probably in the base presenter. I leave that as it is and only add the bookkeeping before delegating. Because I call `onError(error)` directly with a `Throwable`, its parameter probably already accepts one, since `this::onError` is used as an error consumer throughout the file.

Comments need to follow. The class header says the counters decide whether another page is fetched. It should now also say that only one load-more runs at a time, that the counter moves on success, and that a first-page load discards a pending load-more. The `loadPage` doc gains the cancellation. The new fields get short doc comments in the style of the existing ones. The `io.reactivex.disposables.Disposable` import comes from the RxJava library the file already uses.

Tests should pin down several things. A failed load-more from page 1 followed by another load-more requests page 2 again. Two load-more events with no response in between produce a single request. After a successful page 2 the next request is for page 3. A refresh while a load-more is pending results in the late page never reaching `appendAddresses`, with `pageNumber` ending at 1. Finally, `onReset` during a pending load-more leaves the next load-more free to request its page.

@@ -3,13 +3,16 @@
  * when the presenter starts; start then subscribes to the view's refresh, remove, load-more and
  * close streams, and every request observes its result on the UI scheduler before touching the
  * view. pageNumber and maxPageNumber are shared by the first-page load and the load-more handler
- * and decide whether another page is fetched. Errors from requests go to onError.
+ * and decide whether another page is fetched. Only one load-more runs at a time, pageNumber moves
+ * only once its page has arrived, and a first-page load discards any pending load-more so its
+ * page is never appended to the replaced list. Errors from requests go to onError.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class FavouriteAddressesPresenter extends BasePresenter<FavouriteAddressesView> {
 
@@ -27,6 +30,15 @@
      * pageNumber would pass it.
      */
     public int maxPageNumber = 0;
+    /**
+     * True while a load-more request is in flight; further load-more events are ignored until it
+     * succeeds, fails or is cancelled.
+     */
+    public boolean loadingMore = false;
+    /**
+     * The in-flight load-more request, disposed when a first-page load replaces the list.
+     */
+    public Disposable loadMoreRequest;
 
     public FavouriteAddressesPresenter(Scheduler uiScheduler,
                                        Gson jsonConverter,
@@ -110,30 +122,44 @@
                         .observeOn(uiScheduler)
                         .subscribe(
                                            __ -> {
-                                               // Increments first, then checks: with maxPageNumber
-                                               // 3 and pageNumber 3 the counter becomes 4, fails
-                                               // the check and is set back to 3, so no request is
-                                               // made; before any load both are 0, so 1 fails too.
-                                               pageNumber++;
-                                               if (pageNumber <= maxPageNumber) {
-                                                   view.setLoading(true);
-                                                   addressRepository
-                                                           .getFavouriteAddress(pageNumber)
-                                                           .observeOn(uiScheduler)
-                                                           .subscribe(
-                                                                              response -> {
-                                                                                  // The page count is recomputed from each response's
-                                                                                  // total, so a total that changes between pages moves
-                                                                                  // the limit.
-                                                                                  maxPageNumber = calculatePageCount(response.count());
-                                                                                  view.appendAddresses(response.results());
-                                                                                  view.setLoading(false);
-                                                                              },
-                                                                              this::onError
-                                                                    );
-                                               } else {
-                                                   pageNumber = maxPageNumber;
+                                               // Ignored while a page is still loading, so pages
+                                               // arrive one at a time and in order.
+                                               if (loadingMore) {
+                                                   return;
                                                }
+                                               // pageNumber moves only once the page has arrived:
+                                               // with maxPageNumber 3 and pageNumber 3 the next
+                                               // page is 4 and nothing is requested; before any
+                                               // load both are 0, so page 1 is not requested either.
+                                               // A failed page is requested again next time.
+                                               int nextPage = pageNumber + 1;
+                                               if (nextPage > maxPageNumber) {
+                                                   return;
+                                               }
+                                               loadingMore = true;
+                                               view.setLoading(true);
+                                               loadMoreRequest = addressRepository
+                                                       .getFavouriteAddress(nextPage)
+                                                       .observeOn(uiScheduler)
+                                                       .subscribe(
+                                                                          response -> {
+                                                                              // The page count is recomputed from each response's
+                                                                              // total, so a total that changes between pages moves
+                                                                              // the limit.
+                                                                              pageNumber = nextPage;
+                                                                              maxPageNumber = calculatePageCount(response.count());
+                                                                              view.appendAddresses(response.results());
+                                                                              loadingMore = false;
+                                                                              loadMoreRequest = null;
+                                                                              view.setLoading(false);
+                                                                          },
+                                                                          error -> {
+                                                                              loadingMore = false;
+                                                                              loadMoreRequest = null;
+                                                                              onError(error);
+                                                                          }
+                                                                );
+                                               subscriptions.add(loadMoreRequest);
                                            }
                         )
         );
@@ -150,16 +176,20 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Clears the loading indicator that a request may have left on.
+        // Clears the loading indicator that a request may have left on, and drops any pending
+        // load-more so the next one can be requested.
+        cancelLoadMore();
         view.setLoading(false);
     }
 
     /**
      * Always fetches page 1, whatever pageNumber holds, and replaces the displayed list; the
      * transformer receives the page number and showLoader. On success pageNumber resets to 1 and
-     * maxPageNumber follows the new total.
+     * maxPageNumber follows the new total. A load-more pending when the load starts, or started
+     * before it succeeds, is cancelled so its page never lands on the new list.
      */
     public final void loadPage(boolean showLoader) {
+        cancelLoadMore();
         view.setLoading(true);
         subscriptions.add(
                 addressRepository
@@ -168,6 +198,7 @@
                         .observeOn(uiScheduler)
                         .subscribe(
                                            response -> {
+                                               cancelLoadMore();
                                                view.setAddresses(response.results());
                                                pageNumber = 1;
                                                maxPageNumber = calculatePageCount(response.count());
@@ -184,4 +215,16 @@
     public final int calculatePageCount(int count) {
         return (int) Math.ceil((float) count / 10);
     }
+
+    /**
+     * Disposes the pending load-more request, if any, so its page cannot be appended to a list
+     * that has since been replaced, and allows the next load-more.
+     */
+    public final void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
+        loadingMore = false;
+    }
 }
